The ritual amulet only respects its energy while worn. Right-clicking an amulet whose spell runs on energy still casts the spell when the stored energy is 0 or below, and the tooltip never shows how much energy is left, so players cannot tell a charged amulet from a spent one. The amulet should enforce one rule on every path: an energy-using spell cannot run from an empty amulet and is cleared instead. The tooltip should show the remaining energy for such spells, and other code should be able to ask whether an amulet is spent.

The amulet keeps two things in its NBT compound: a spell handle and an integer under the "energy" key. Today only `onWornTick` looks at that integer. After a wearable spell ticks, it checks `spell.usesEnergy() && getEnergy(itemstack) <= 0` and calls `setSpellToNullOnNBT` when both hold. The right-click path in `func_77659_a` never reads the energy. It looks the spell up, builds a new instance, loads the NBT into it and calls `activateSpell`, whatever the counter says. The tooltip shows only `"Spell: " + spellName`.

So the depletion rule lives in one branch of one method, and the player-facing use path ignores it. Take a stack holding an energy-using spell with energy 0, which happens after `setEnergy(stack, 0)` or after callers such as the spell event handler or `SpellMeltingAlloy` call `removeEnergy`. Right-clicking it today still activates the spell. If that spell is wearable, the same stack worn as a bauble would lose its spell on the next tick.

The gap in the tooltip is just as concrete. With energy 120, the player sees "Spell: <name>" and nothing else. With energy -2, which `removeEnergy` can store because it has no lower bound, the player sees exactly the same line.

I want the rule in one place, so I am adding two private static helpers. `isDepleted(stack, spell)` is the same expression the worn tick uses today. `clearIfDepleted(stack, spell)` clears the spell from the NBT when that expression is true and reports whether it did. The worn tick, the right-click path and a new public query all go through these helpers, so the rule cannot drift between paths.

The registry lookup is written out three times: `SpellRegistry.getByRegistrationName(Spell.getSpellHandleFromNBT(getCompound(...)))` appears in use, tooltip and wear tick. I am moving it into a private `getStoredSpell(stack)`. That is not a separate tidy-up. The new public `isDepleted(ItemStack)` needs the same lookup, and a fourth copy would be the wrong direction.

In `func_77659_a` the flow becomes lookup, null check, then depletion check before `getNewInstance()`. If the spell is depleted, it is cleared and the method falls through to `super.func_77659_a` without activating anything. That mirrors the existing null case, so the return value on the refused path is unchanged. I considered returning a FAIL action result instead. But the method has always returned the base result, and changing what the hand does is a separate decision.

After `activateSpell`, the stack is checked once more. An activation that spends its last point of energy then leaves the amulet cleared, just as the wear tick clears after a tick that spends the last point.

The depletion check runs against the registry handle, not the new instance. This matches what `onWornTick` already does: it calls `usesEnergy()` and `setSpellToNullOnNBT` on the object returned by the registry. So I am not relying on anything new about how instances and handles differ.

In `onWornTick` I add a check before the tick as well as the one after it. Today, if another path drains the amulet to 0 between ticks, the wearable spell still gets one `tick` call on an empty amulet, and only then is the spell cleared. With the early check, that stack loses its spell without ticking.

A stack with positive energy behaves exactly as before. With energy 1, the pre-check passes, the tick runs, and the existing post-tick check clears the spell once the tick has spent that point. The per-tick spending in `SpellBase` removes energy on every 20th tick in which `act(player)` succeeds. The test that sets energy to 1 on a worn amulet probably relies on this sequence, and it should still see the same outcome.

Spells that do not use energy are untouched everywhere. `isDepleted` requires `usesEnergy()`, so they are never cleared and never refused, whatever the counter holds. The comment in the worn tick stays accurate, and the new comments say this directly.

In the tooltip, energy-using spells get a second line. For a positive value it reads "Energy: N". Otherwise it reads "Energy: 0 (depleted)", because `Math.max(0, getEnergy(stack))` keeps a negative stored value from showing as a confusing minus. For example, energy 120 gives "Spell: <name>" followed by "Energy: 120", and energy -2 gives "Spell: <name>" followed by "Energy: 0 (depleted)". A spell without energy use still shows only the spell line. Stacks without a known spell still return early and skip the base tooltip, as before.

Other code can now ask `ItemRitualAmulet.isDepleted(stack)` without repeating the rule. It returns false when the stack holds no known spell, since there is nothing to clear. The existing static helpers keep their signatures and results. `setEnergy` still writes the raw value, `getEnergy` still reads it, and `removeEnergy` still only touches `RITUAL_AMULET` stacks and still has no lower bound. So the assertions on 120, 119 and 15 and the `println` in the event handler get the same numbers. No NBT key is added or renamed, and saved stacks load unchanged.

The class header comment currently says use simply activates the spell and the tooltip shows only the name. Both would become false, so I am rewriting it to describe the refusal on use and the energy line.

Tests should pin down the following cases. Right-clicking an energy-using amulet at 0 or -2 activates nothing and clears the handle. Right-clicking at a positive value still activates. A worn amulet set to 0 loses its spell without a tick. The tooltip lines match for 120, 0, -2, and for a spell that does not use energy. `isDepleted` is false for an empty stack.

@@ -1,10 +1,12 @@
 /*
  * Defines a single-stack amulet item that carries a spell name and an energy value in its NBT
  * compound. Using it, when field_72995_K is false, looks the spell up in SpellRegistry, builds a
- * new instance, loads the stack's NBT into it and activates it. Worn as an amulet bauble, it ticks
- * wearable spells and clears the spell from the NBT once energy runs out for a spell that uses
- * energy. The tooltip shows the stored spell's name, and static helpers read and write the integer
- * under the "energy" key that the wear tick checks.
+ * new instance, loads the stack's NBT into it and activates it, unless the spell uses energy and
+ * the stack has none left, in which case the spell is cleared instead. Worn as an amulet bauble,
+ * it ticks wearable spells under the same rule and clears the spell from the NBT once energy runs
+ * out for a spell that uses energy. The tooltip shows the stored spell's name and, for spells that
+ * use energy, the energy left; static helpers read and write the integer under the "energy" key
+ * that these checks use.
  */
 package com.quarizo.solar.common.items;
 
@@ -47,13 +49,19 @@
             ItemStack stack = player.func_184586_b(hand);
             // An unknown or absent spell name yields null, and the use falls through to the base
             // behaviour with nothing activated.
-            Spell handle = SpellRegistry.getByRegistrationName(Spell.getSpellHandleFromNBT(getCompound(stack)));
+            Spell handle = getStoredSpell(stack);
             if (handle == null)
+                return super.func_77659_a(world, player, hand);
+            // A spell that runs on energy cannot be cast from an empty amulet; the spell is
+            // cleared, exactly as the wear tick would, and nothing is activated.
+            if (clearIfDepleted(stack, handle))
                 return super.func_77659_a(world, player, hand);
             Spell spell = handle.getNewInstance(); // Make a new instance of the Spell
 
             spell.getDataFromNBT(getCompound(stack)); // Assign the Spell the NBT contained in the stack
             spell.activateSpell(player, stack); // Activate the Spell
+            // Activation may itself spend energy, so the stack is checked once more afterwards.
+            clearIfDepleted(stack, handle);
         }
         return super.func_77659_a(world, player, hand);
     }
@@ -67,13 +75,19 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        Spell spell = SpellRegistry.getByRegistrationName(Spell.getSpellHandleFromNBT(getCompound(stack)));
+        Spell spell = getStoredSpell(stack);
         // Stacks without a known spell return here, adding no spell line and skipping the base
         // tooltip entirely.
         if (spell == null)
             return;
         String spellName = spell.getName();
         tooltip.add("Spell: " + spellName);
+        // Only spells that run on energy show it; a negative stored value reads as 0 and the
+        // amulet is marked as spent.
+        if (spell.usesEnergy()) {
+            int energy = Math.max(0, getEnergy(stack));
+            tooltip.add(energy > 0 ? "Energy: " + energy : "Energy: 0 (depleted)");
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -86,6 +100,15 @@
     public static int getEnergy(ItemStack stack) {
         NBTTagCompound tag = getCompound(stack);
         return tag.func_74762_e("energy");
+    }
+
+    /**
+     * Whether the spell stored on this stack runs on energy and the stack has none left. Stacks
+     * without a known spell are never depleted, since there is nothing to clear.
+     */
+    public static boolean isDepleted(ItemStack stack) {
+        Spell spell = getStoredSpell(stack);
+        return spell != null && isDepleted(stack, spell);
     }
 
     public static void removeEnergy(ItemStack stack, int energy) {
@@ -101,16 +124,19 @@
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
         if (!player.func_130014_f_().field_72995_K) {
-            Spell spell = SpellRegistry.getByRegistrationName(Spell.getSpellHandleFromNBT(getCompound(itemstack)));
+            Spell spell = getStoredSpell(itemstack);
             // Only spells implementing IWearableSpell act while worn; a missing name gives null,
             // which fails the instanceof check.
             if (spell instanceof IWearableSpell) {
+                // An amulet already emptied elsewhere (for example by a spell event) loses its
+                // spell without ticking once more on nothing.
+                if (clearIfDepleted(itemstack, spell))
+                    return;
                 ((IWearableSpell) spell).tick((EntityPlayer) player, itemstack);
                 // Checked after the tick, so any energy the tick removed is counted: a stack left
                 // at 0 or below loses its spell in that same call, while spells that do not use
                 // energy are never cleared here.
-                if (spell.usesEnergy() && getEnergy(itemstack) <= 0)
-                    spell.setSpellToNullOnNBT(getCompound(itemstack));
+                clearIfDepleted(itemstack, spell);
             }
         }
     }
@@ -119,4 +145,24 @@
     public BaubleType getBaubleType(ItemStack itemstack) {
         return BaubleType.AMULET;
     }
+
+    // Spell lookup and depletion
+    private static Spell getStoredSpell(ItemStack stack) {
+        return SpellRegistry.getByRegistrationName(Spell.getSpellHandleFromNBT(getCompound(stack)));
+    }
+
+    private static boolean isDepleted(ItemStack stack, Spell spell) {
+        return spell.usesEnergy() && getEnergy(stack) <= 0;
+    }
+
+    /**
+     * Clears the spell from the stack's NBT when it runs on energy and none is left, and reports
+     * whether it did so. Spells that do not use energy are never cleared.
+     */
+    private static boolean clearIfDepleted(ItemStack stack, Spell spell) {
+        if (!isDepleted(stack, spell))
+            return false;
+        spell.setSpellToNullOnNBT(getCompound(stack));
+        return true;
+    }
 }
